The class comment promises a history combo box that is kept short, but nothing ever limits it. Every approved value is appended to the list and to the drop-down, so after a long session the list grows without end and the caller's list grows with it.

It should be possible to cap how many values are remembered, either when the panel is created or later. When the cap is exceeded, the oldest values should disappear from both the list and the drop-down. Trimming must not send extra action events. Panels created as today should keep an unlimited history.

Today `addToHistory` checks with `Toolkit.isIn` whether the value is already known. If it is not, it appends it to `history` and to the combo box, under the `addingToHistory` flag. Nothing ever takes an entry out except `removeFromHistory` and `clearHistory`, which callers must invoke themselves. So every distinct address a user approves stays forever. Because `initializeHistory` keeps the caller's list rather than copying it, that list also grows without bound. For a panel that presents itself as a truncated history field, the missing piece is a limit on the number of entries.

I want a maximum history size held in a field. A value of 0 or less means no limit, and that is the default, so `new HistoryComboBoxPanel()` and `new HistoryComboBoxPanel(history)` behave exactly as now. The limit can be set in two ways. A new two-argument constructor takes the list and the limit, and the existing one-argument constructor delegates to it with 0. A public setter and getter change or read the limit later. Lowering the limit through the setter trims at once rather than waiting for the next approval, because a caller who shrinks the history expects to see it shrink.

The trimming itself goes into one private method that all three paths call: after an addition in `addToHistory`, at the end of `initializeHistory`, and in the setter. The method removes entries from the front while `history.size()` exceeds the limit. It removes index 0 from `history` and item 0 from the combo box together. This works because the two are filled in the same order everywhere: `initializeHistory` adds items in list order, `addToHistory` appends to both, and `removeFromHistory` removes the first equal element from both. So the oldest value sits at position 0 of each, and removing by index keeps them in step even if the starting list holds duplicates.

I considered trimming only the list and rebuilding the combo box from it, the way `initializeHistory` fills it. But that would mean `removeAllItems` followed by re-adding everything. Each addition fires model events, and the selection would be lost. Removing from the front of both is smaller and touches only what goes away.

The subtle part is the combo box's own action event. When the item being removed is the selected one, the combo box's model moves the selection to a neighbour, and the combo box then fires `comboBoxChanged`. The panel's listener would treat that as an approval. It would call `approveAddToHistory` from inside a trim, add the editor's value and fire the panel's action event for something the user never confirmed. The existing `addingToHistory` flag already silences exactly this for additions, so I set it around the removal loop as well.

The trim in `addToHistory` runs after the flag is cleared for the addition, so the two uses do not nest. The new item is always the last element. The limit is at least 1 whenever trimming happens, so the value just approved is never the one removed. That also holds for `setSelectedItem`, which adds the item and then selects it in the combo box.

In the constructor, the limit must be stored before `initializeHistory` runs, so that a starting list longer than the limit is cut down straight away. The limit assignment must come after `initialize()`, which still has to go first because it creates the combo box. I extend the existing comment there to say so.

The comment in `initializeHistory` says that additions, removals and `clearHistory` change the caller's list. Trimming changes it too: a caller who passes five values with a limit of three gets the last three left in its own list. I say that in the comment rather than copying the list, because copying would break the documented promise that `getHistory` returns the caller's object.

Some examples. With history [a, b, c] and a limit of 3, approving "d" currently leaves [a, b, c, d] in both the list and the drop-down. With the new lines it leaves [b, c, d] in both, and listeners get exactly one action event. With the limit left at 0, the same approval gives [a, b, c, d] as before. Calling `setMaxHistorySize(2)` on [a, b, c, d] leaves [c, d]. Approving "c" again changes nothing, because it is already known and no trim runs.

A test should cover four things. It should construct the panel with a list longer than the limit and check that the caller's list is trimmed to the newest entries. It should approve more values than the limit and check both `getHistory` and the combo box order. It should lower the limit through the setter and see the trim happen immediately. Finally, it should count the action events collected by a listener and confirm that trimming a selected oldest entry adds none.

@@ -61,6 +61,11 @@
 	private List<Object> history=null;
 	
 	/**
+	 * Największa liczba pamiętanych wartości; 0 lub mniej oznacza brak ograniczenia
+	 */
+	private int maxHistorySize=0;
+	
+	/**
 	 * Konstruktor
 	 */
 	public HistoryComboBoxPanel() {
@@ -73,10 +78,22 @@
 	 * @param	history		wartości wyjściowe
 	 */
 	public HistoryComboBoxPanel(List<Object> history) {
+		this(history,0);
+	}
+	
+	/**
+	 * Konstruktor
+	 * 
+	 * @param	history			wartości wyjściowe
+	 * @param	maxHistorySize	największa liczba pamiętanych wartości; 0 lub mniej oznacza brak ograniczenia
+	 */
+	public HistoryComboBoxPanel(List<Object> history, int maxHistorySize) {
 		super();
 		// initialize must run first because it creates the combo box, and initializeHistory fills
-		// it through the field directly.
+		// it through the field directly. The limit is set before the history, so a longer starting
+		// list is trimmed at once.
 		initialize();
+		this.maxHistorySize=maxHistorySize;
 		initializeHistory(history);
 	}
 	
@@ -176,13 +193,14 @@
 		if (history==null) {
 			history=new ArrayList<Object>();
 		}
-		// The given list is kept, not copied. Additions, removals and clearHistory change the
-		// caller's list, and getHistory returns that same object.
+		// The given list is kept, not copied. Additions, removals, trimming to the maximum size and
+		// clearHistory change the caller's list, and getHistory returns that same object.
 		this.history=history;
 		for (int index=0;index<this.history.size();index++) {
 			// Items appear in the combo box in list order.
 			editableComboBox.addItem(this.history.get(index));
 		}
+		trimHistory();
 	}
 	
 	public void addActionListener(ActionListener l) {
@@ -247,6 +265,20 @@
 	
 	public String getActionCommand() {
 		return this.actionCommand;
+	}
+	
+	/**
+	 * Ustawia największą liczbę pamiętanych wartości. Nadmiarowe, najstarsze wartości są od razu usuwane.
+	 * 
+	 * @param	maxHistorySize	limit; 0 lub mniej oznacza brak ograniczenia
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize=maxHistorySize;
+		trimHistory();
+	}
+	
+	public int getMaxHistorySize() {
+		return this.maxHistorySize;
 	}
 	
 	protected void fireActionEvent() {
@@ -302,7 +334,27 @@
 			addingToHistory=true;
 			editableComboBox.addItem(item);
 			addingToHistory=false;
-		}
+			// With a limit set, the oldest values give way to the new one.
+			trimHistory();
+		}
+	}
+	
+	/**
+	 * Usuwa najstarsze wartości, dopóki historia przekracza ustawiony limit.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize<=0) {
+			return;
+		}
+		// The oldest values sit at the start of both the list and the combo box. Removing the
+		// selected one makes the combo box select a neighbour and fire its action, which must not
+		// approve anything, so the same guard as for additions is used.
+		addingToHistory=true;
+		while (history.size()>maxHistorySize) {
+			history.remove(0);
+			editableComboBox.removeItemAt(0);
+		}
+		addingToHistory=false;
 	}
 	
 	/**
